The clip download screen always opens with the length set to two minutes, and whoever launches it has no way to change that. A screen that already knows a sensible length, for example one matching an event, forces the user to drag the bar every time. Launching intents should be able to carry an optional preset length in whole minutes, and the bar and its label should open on it. Out-of-range values should be pulled to the nearest length the bar can show. Intents without the preset must behave as today.

Today onCreate sets the starting length of the clip with two hard-coded lines. It calls durationBar.setProgress(1) with a trailing "2 minutes" comment, and then writes "02:00" into durationValueView through a separate String.format call with the literal 2. Nothing from the intent touches the duration. The only extras read are the start time under EXTRA_TIME_START and the "camera_id" and "device_id" strings. So every launch opens on two minutes, whatever the caller knows about the clip.

The missing piece is an optional input, the same kind of input as the start time. The activity already takes its start time from the intent. A caller that can choose the start can usually also judge how long the interesting part lasts. Letting it pass a preset length in whole minutes fits the existing contract. It also spares the user from dragging the bar on every launch.

The mapping between bar position and minutes is currently written out in three places. The initial setup hard-codes progress 1 next to the literal 2. onProgressChanged formats progress + 1. getDurationMillis computes (durationBar.getProgress() + 1) * 60 and then multiplies by 1000. Once the initial value comes from outside, I need the reverse mapping too, from minutes to progress. Writing "minutes - 1" inline beside three copies of "+ 1" invites them to drift apart. So I introduce a small pair, progressToMinutes and minutesToProgress, and use it in all three places. The same reasoning applies to the label: the "%02d:00" format is duplicated between onCreate and the listener, so a formatDurationLabel helper keeps the two in step.

I use a public intent-extra constant for the preset, EXTRA_DURATION_MINUTES with the value "duration_minutes", declared next to EXTRA_TIME_START. Callers have to reference it by name, so it is public. I read it with getIntExtra and pass DEFAULT_DURATION_MINUTES, set to 2, as the fallback. A missing extra then gives exactly today's two minutes with no special branch. The default stays private because nobody outside needs it.

I take the preset as whole minutes, not milliseconds, on purpose. The bar can only express whole minutes, and download() already relies on that. Its comment says the lowest setting gives 60000 ms. A millisecond extra would force me to decide how to round 90000 ms, and that decision belongs to the caller. Minutes make the contract match what the screen can actually show.

Range handling needs care. The bar is zero-based, so its shortest length is one minute. Its longest is progressToMinutes(durationBar.getMax()), whatever maximum the layout gives it. clampDurationMinutes raises anything below 1 to 1 and lowers anything above that longest length to it. I clamp instead of ignoring bad values, because a caller asking for 30 minutes on a bar that tops out lower most likely wants the longest clip available, not the default. A preset of 0 or a negative number can only be a caller mistake, and one minute is the closest thing the bar can show.

I considered an alternative: skip the clamp and rely on SeekBar.setProgress, which already keeps progress within the bar's range. The label would still need the right number, though. To keep label and bar from disagreeing in any case, the label is built from durationBar.getProgress() read back after setProgress, not from the requested value. The explicit clamp documents the intent, and reading the bar back keeps the text honest even if the bar's own limits differ.

The listener is still attached after the initial setProgress, exactly as today. So the programmatic setup does not go through onProgressChanged, and the label is written once directly. When the user drags, onProgressChanged now writes formatDurationLabel(progressToMinutes(progress)). That gives the same text as the old String.format(Locale.getDefault(), "%02d:00", progress + 1), because the helper uses the same locale and pattern.

getDurationMillis becomes a single expression: progressToMinutes(durationBar.getProgress()) * 60L * 1000L. The old version accumulated into a long named minutes that actually held seconds and then milliseconds. The long literals keep the multiplication in long arithmetic, as the old long accumulator did. getEndTime and download() are unchanged and still see the same values for the same bar position.

Two worked examples. First, an intent with no duration extra on a bar whose maximum is 9. Before, progress is 1, the label is "02:00", and at progress 1 getDurationMillis returns (1 + 1) * 60 * 1000 = 120000. After, getIntExtra returns the default 2, the clamp keeps 2, minutesToProgress gives 1, the label reads "02:00", and getDurationMillis returns 2 * 60 * 1000 = 120000. The result is identical.

Second, an intent carrying 30 on the same bar. Before, the extra is ignored and the screen opens on "02:00". After, the clamp computes a longest length of 9 + 1 = 10 and returns 10. The bar is set to progress 9, the label reads "10:00", and the end time becomes the start plus 600000 ms. With a preset of 5, the bar opens at progress 4 showing "05:00", and getDurationMillis gives 300000.

Existing callers keep working. ToolbarFragment builds its intent for this activity without any duration extra, so it still opens on two minutes. The test that starts the activity from an intent captured from the camera screen gets the same initial state it gets now. The early finish() path for a missing camera, device or start time is untouched, and the new code runs only on the branch where the layout is inflated and durationBar exists. clampDurationMinutes reads durationBar.getMax(), so it must be called only after findViewById. In onCreate it is, because it sits where the old setProgress(1) was.

Several comments must change. The header comment of the class says only that a seek bar picks a length in whole minutes, so it should mention the optional preset and the two-minute fallback. The comment above the initial setProgress spoke of "progress 1" and the literal "02:00" set below. It has to describe the new source of the starting value. The example comment in getDurationMillis is reworded to match the single expression. The onProgressChanged example ("progress 4 shows 05:00", then 300000) stays true and stays as it is.

A test should pin down five cases. With no extra, the bar opens at progress 1 and the label reads "02:00". With a preset of 5, it opens at progress 4 and reads "05:00". A preset of 0 and a negative preset both give progress 0 and "01:00". A preset above the longest length gives the bar's maximum progress, with a label of that maximum plus one. Pressing download after a preset should also produce an end time of start plus the preset's milliseconds, which confirms that the preset actually reaches getEndTime and does not only change the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for saving a recorded camera clip: the clip's start time (milliseconds) and camera
  * and device ids come from the launching intent, and the activity closes at once if any is missing
- * or the camera is unknown. A seek bar picks a length in whole minutes, and the download button
- * passes the camera info, start and end times and a file name to DownloadClipHelper. Its callback
+ * or the camera is unknown. A seek bar picks a length in whole minutes, starting from an optional
+ * preset carried by the intent (two minutes otherwise), and the download button passes the camera
+ * info, start and end times and a file name to DownloadClipHelper. Its callback
  * drives the status text, detail text and progress bar, then registers the finished file with the
  * media scanner and offers it to a share chooser. Lifecycle calls are forwarded to the host facade
  * and, when the host supports it, to an intrusion manager.
@@ -48,6 +49,18 @@
      * "device_id".
      */
     public static final String EXTRA_TIME_START = "start";
+
+    /**
+     * Optional intent extra key for the clip length preselected on the seek bar, read as an int
+     * number of whole minutes. When absent the bar starts at DEFAULT_DURATION_MINUTES; values the
+     * bar cannot show are clamped to one minute or to the longest length the bar offers.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "duration_minutes";
+
+    /**
+     * Clip length in minutes preselected when the launching intent carries no duration extra.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 2;
 
 
     /**
@@ -137,15 +150,17 @@
             // resource.
             durationBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.video_player_orange), PorterDuff.Mode.SRC_IN);
             // The seek bar is zero-based while the label counts minutes from one, so progress p
-            // means p + 1 minutes; progress 1 starts the clip at two minutes, matching the "02:00"
-            // text set just below.
-            durationBar.setProgress(1); // 2 minutes
-            durationValueView.setText(String.format(Locale.getDefault(), "%02d:00", 2));
+            // means p + 1 minutes. The starting length comes from the launching intent when it
+            // carries one, otherwise it is DEFAULT_DURATION_MINUTES; either way it is clamped to
+            // what the bar can show, and the label is built from the position the bar ends up at.
+            int initialMinutes = clampDurationMinutes(getIntent().getIntExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES));
+            durationBar.setProgress(minutesToProgress(initialMinutes));
+            durationValueView.setText(formatDurationLabel(progressToMinutes(durationBar.getProgress())));
             durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Example: dragging to progress 4 shows "05:00", and getDurationMillis then
                     // returns 300000.
-                    durationValueView.setText(String.format(Locale.getDefault(), "%02d:00", progress + 1));
+                    durationValueView.setText(formatDurationLabel(progressToMinutes(progress)));
                 }
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -302,15 +317,46 @@
     }
 
     private long getDurationMillis() {
-        long minutes = 0;
-        // Example: progress 2 gives (2 + 1) × 60 = 180 seconds, which is multiplied by 1000 on the
-        // next line to give 180000 ms.
-        minutes += (durationBar.getProgress() + 1) * 60;
-        return minutes *= 1000;
+        // Example: progress 2 gives 2 + 1 = 3 minutes, that is 3 × 60 = 180 seconds, or 180000 ms.
+        return progressToMinutes(durationBar.getProgress()) * 60L * 1000L;
     }
 
     private long getEndTime() {
         return startTime + getDurationMillis();
+    }
+
+    /**
+     * Converts a seek bar position into whole minutes: the bar is zero-based and its lowest
+     * position means one minute.
+     */
+    private static int progressToMinutes(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Converts whole minutes back into a seek bar position. Example: 5 minutes gives progress 4.
+     */
+    private static int minutesToProgress(int minutes) {
+        return minutes - 1;
+    }
+
+    /**
+     * Keeps a requested length between one minute and the longest the bar can show, which is its
+     * maximum position plus one. Example with a maximum of 9: 0 gives 1, 4 gives 4, 30 gives 10.
+     */
+    private int clampDurationMinutes(int minutes) {
+        int longest = progressToMinutes(durationBar.getMax());
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > longest) {
+            return longest;
+        }
+        return minutes;
+    }
+
+    private String formatDurationLabel(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:00", minutes);
     }
 
     private String formatMegabytes(long sizeInBytes) {
